The hash-map node tests mostly check single lines or a put followed by one operation. After a remove or a failed line they only compare the size of m, so a wrong entry or wrong value would go unnoticed. Several cases that chained lines make possible are not checked at all: put into an existing map (overwrite and add), new over an existing map, remove or contains across lines, and count mismatches for get or for extra values. The suite should pin the whole map contents after each workflow and cover these chained cases.

The test class drives GenericJavaHashMap through WFRunner over one WFProcessContext per test. Each string passed to run becomes one node line, and the lines run in order over the same context. That shared context is the point of the class: PUT_A_B stores a map under m, and later lines in the same run call read or change that map. Most tests, though, only ever look at one operation after the initial put. They check the result attribute and sometimes the size of m.

Size checks are weak where the map is the real output. In testRemoveStoresRemovedValue the comment says that only b is left in m, but the assertion only checks that m has one entry. A remove that took out b instead of a and still returned "1" somehow, or a map holding a stray key, would pass that check. The same goes for the end of testCountMismatchFailsWithMapUntouched. Its comment claims that neither failed line changed m, but a size of 2 does not show that a and b still map to 1 and 2. Comparing the whole map with an expected HashMap shows both the keys and the values, so it is a strictly stronger check and drops nothing.

Building expected maps by hand is awkward, as testPutCreatesMapAndTakesValueFromAttribute shows: three lines to build a map with two entries. If several tests are going to compare full contents, a small private static helper that builds a HashMap<Object, Object> from alternating keys and values keeps each assertion on one line. I keep its parameter as String varargs, because every value the node stores from constant: parameters is a String, as the existing assertEquals("1", ...) calls show. The helper steps by two and puts pairs, so expectedMap() with no arguments gives an empty map. That lets testNewStoresEmptyMapUnderResult0 use it as well, with the same meaning as before.

I considered a helper that reads m from the context and casts it, to replace the raw casts to HashMap. That would still leave the weak size checks in place, so it does not answer the real gap. Comparing against an expected map through assertEquals also needs no cast at all, because HashMap.equals takes any Object. So the raw casts simply go away.

Then the chained cases. The first is new applied over a map that is already there. testNewStoresEmptyMapUnderResult0 uses hpsa_context=x on an empty context, so it never shows what happens when result0 names a map that holds entries. Running PUT_A_B and then a new line with result0=m should leave m equal to expectedMap(), an empty map.

The second is put into an existing map. PUT_A_B creates m, but nothing checks that a second put line writes into the same map. With a put of key0=a value0=9 and key1=c value1=3, HashMap semantics say a is overwritten, b is kept and c is added. So m should equal a=9, b=2, c=3. Today no test would catch a put that always starts a fresh map. That bug would leave only a and c.

For get and contains I add a check that m is still exactly a=1, b=2 after the line runs, since reading should never change the map. For remove I add the case of an absent key. testGetStoresValueOfEachKey already shows that a missing key leaves its result attribute null, so removing z should leave r null and m unchanged. I also chain remove and contains: after removing a, contains on a and b should give FALSE and TRUE. That pins down that the second line sees the map the first line changed.

For size I add two chains. PUT_A_B, then a remove of a, then size should store Integer.valueOf(1). A new on x into m followed by size should store Integer.valueOf(0). Under the current tests only the size of a fresh two-entry map is checked, so an off-by-one or a size that ignored earlier lines would slip through.

The mismatch test gets the most care, because the messages must match exactly. Today it covers two keys with one result for remove, which gives "Error, exist a more elements between keys and result". It also covers two keys with one value for put, which gives "Error, exist a more elements between keys and values". I add the other direction for each: get with one key and two results, and put with one key and two values. The wording of both messages speaks of the two counts being out of step rather than of one side being short. So the node probably checks that the counts are unequal, and the reversed counts should give the same texts. That is an assumption about the node that still has to be confirmed when the tests run. I also keep the put with one key and result0 legal, because PUT_A_B already runs with two keys and a single result0. So for put the result count is clearly not matched against the keys.

After the four failed lines I assert that r and r0 were never set, and that m is still exactly a=1, b=2. The comment above the assertions says that neither failed line changed m and calls the last check a size check. Both parts become false, so it has to say that none of the failed lines touched m or wrote a result, and that the last check compares contents.

An example shows the difference. Take PUT_A_B followed by "hpsa_context=m operation=constant:remove key0=constant:a result0=r". Today the test asserts r equals "1" and m has size 1. With the new check it asserts r equals "1" and m equals a HashMap holding only b mapped to "2". A node that left {a=1} in place and dropped b would pass the old size check but fail the new one.

A second example is PUT_A_B followed by a put of a=9 and c=3. No current test runs this. Under the new test the expected map is {a=9, b=2, c=3}, so the test fails if put replaces the map, drops the overwrite, or loses b.

One edge case to watch is the null result attributes. assertNull on r holds whether the node stores null or never sets the attribute, so the tests do not depend on which of the two the context does. All other lines keep their literal texts, messages and order. testInitNamesMissingMandatoryParameter, testInitStopsCollectingAtGapInNumbering and testOperationAndKeyFromAttributes stay as they are. Nothing outside this class changes, and no new import is needed, because HashMap is already imported.

@@ -62,6 +62,17 @@
       }
    }
 
+   // Builds the map expected in the context from alternating keys and values.
+   private static HashMap<Object, Object> expectedMap(String... keysAndValues)
+   {
+      HashMap<Object, Object> map = new HashMap<Object, Object>();
+      for (int i = 0; i < keysAndValues.length; i += 2)
+      {
+         map.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return map;
+   }
+
    @Test
    public void testInitNamesMissingMandatoryParameter()
    {
@@ -84,7 +95,14 @@
    public void testNewStoresEmptyMapUnderResult0() throws Exception
    {
       run("hpsa_context=x operation=constant:new result0=m");
-      assertEquals(new HashMap<Object, Object>(), context.getAttribute("m"));
+      assertEquals(expectedMap(), context.getAttribute("m"));
+   }
+
+   @Test
+   public void testNewReplacesExistingMap() throws Exception
+   {
+      run(PUT_A_B, "hpsa_context=m operation=constant:new result0=m");
+      assertEquals(expectedMap(), context.getAttribute("m"));
    }
 
    @Test
@@ -93,10 +111,17 @@
       context.setAttribute("user", "alice");
       run("hpsa_context=m operation=constant:put key0=constant:a value0=constant:1"
          + " key1=constant:b value1=user result0=m");
-      HashMap<Object, Object> expected = new HashMap<Object, Object>();
-      expected.put("a", "1");
-      expected.put("b", "alice");
-      assertEquals(expected, context.getAttribute("m"));
+      assertEquals(expectedMap("a", "1", "b", "alice"), context.getAttribute("m"));
+   }
+
+   @Test
+   public void testPutIntoExistingMapOverwritesAndAdds() throws Exception
+   {
+      // The second put works on the map stored by the first: a is overwritten, b is kept and c is
+      // added.
+      run(PUT_A_B, "hpsa_context=m operation=constant:put key0=constant:a value0=constant:9"
+         + " key1=constant:c value1=constant:3 result0=m");
+      assertEquals(expectedMap("a", "9", "b", "2", "c", "3"), context.getAttribute("m"));
    }
 
    @Test
@@ -107,6 +132,8 @@
       assertEquals("2", context.getAttribute("r0"));
       // z was never put into the map, so its result attribute is null.
       assertNull(context.getAttribute("r1"));
+      // Reading does not change the map.
+      assertEquals(expectedMap("a", "1", "b", "2"), context.getAttribute("m"));
    }
 
    @Test
@@ -115,7 +142,15 @@
       run(PUT_A_B, "hpsa_context=m operation=constant:remove key0=constant:a result0=r");
       assertEquals("1", context.getAttribute("r"));
       // After removing a, only b is left in m.
-      assertEquals(1, ((HashMap)context.getAttribute("m")).size());
+      assertEquals(expectedMap("b", "2"), context.getAttribute("m"));
+   }
+
+   @Test
+   public void testRemoveOfAbsentKeyStoresNullAndKeepsMap() throws Exception
+   {
+      run(PUT_A_B, "hpsa_context=m operation=constant:remove key0=constant:z result0=r");
+      assertNull(context.getAttribute("r"));
+      assertEquals(expectedMap("a", "1", "b", "2"), context.getAttribute("m"));
    }
 
    @Test
@@ -125,6 +160,17 @@
          + " result0=r0 result1=r1");
       assertEquals(Boolean.TRUE, context.getAttribute("r0"));
       assertEquals(Boolean.FALSE, context.getAttribute("r1"));
+      assertEquals(expectedMap("a", "1", "b", "2"), context.getAttribute("m"));
+   }
+
+   @Test
+   public void testContainsSeesEarlierRemove() throws Exception
+   {
+      run(PUT_A_B, "hpsa_context=m operation=constant:remove key0=constant:a result0=r",
+         "hpsa_context=m operation=constant:contains key0=constant:a key1=constant:b"
+         + " result0=r0 result1=r1");
+      assertEquals(Boolean.FALSE, context.getAttribute("r0"));
+      assertEquals(Boolean.TRUE, context.getAttribute("r1"));
    }
 
    @Test
@@ -132,6 +178,17 @@
    {
       run(PUT_A_B, "hpsa_context=m operation=constant:size result0=n");
       assertEquals(Integer.valueOf(2), context.getAttribute("n"));
+   }
+
+   @Test
+   public void testSizeFollowsEarlierLines() throws Exception
+   {
+      run(PUT_A_B, "hpsa_context=m operation=constant:remove key0=constant:a result0=r",
+         "hpsa_context=m operation=constant:size result0=n");
+      assertEquals(Integer.valueOf(1), context.getAttribute("n"));
+      run("hpsa_context=x operation=constant:new result0=m",
+         "hpsa_context=m operation=constant:size result0=n");
+      assertEquals(Integer.valueOf(0), context.getAttribute("n"));
    }
 
    @Test
@@ -149,13 +206,21 @@
    public void testCountMismatchFailsWithMapUntouched() throws Exception
    {
       run(PUT_A_B);
-      // Two keys but only one result is an error. The final size check shows that neither failed
-      // line changed m.
+      // Key and result counts that differ either way are an error, and so are key and value counts
+      // that differ either way. The final checks show that none of the failed lines wrote a result
+      // or changed the contents of m.
       assertFails(WFException.class, "Error, exist a more elements between keys and result",
          "hpsa_context=m operation=constant:remove key0=constant:a key1=constant:b result0=r");
+      assertFails(WFException.class, "Error, exist a more elements between keys and result",
+         "hpsa_context=m operation=constant:get key0=constant:a result0=r0 result1=r1");
       assertFails(WFException.class, "Error, exist a more elements between keys and values",
          "hpsa_context=m operation=constant:put key0=constant:c key1=constant:d value0=constant:3"
          + " result0=m");
-      assertEquals(2, ((HashMap)context.getAttribute("m")).size());
+      assertFails(WFException.class, "Error, exist a more elements between keys and values",
+         "hpsa_context=m operation=constant:put key0=constant:c value0=constant:3"
+         + " value1=constant:4 result0=m");
+      assertNull(context.getAttribute("r"));
+      assertNull(context.getAttribute("r0"));
+      assertEquals(expectedMap("a", "1", "b", "2"), context.getAttribute("m"));
    }
 }
